When function-tree nodes are added to the data-permission tree in several batches, the result does not match what that tree promises. A parent shared by two batches is expanded again in the same round, while a node that was replaced by the same batch coming again is never reopened. Permission items are only filtered out at the top of a batch, so those further down a node's subtree can still get in. The tree should show only clouds, apps and business objects at every depth. Each parent should open once per round, and again only if the node itself was replaced.

The comment on `addNodeToDataTree` makes two promises: the tree shows clouds, apps and business objects but no permission items, and each parent is expanded once per round, with `hasDoneTreeViewEvents` as the memory of that round. I compare the body with both promises, and it keeps each of them only for the simplest input.

Expansion first. The parents of the batch are collected, sorted by level, and then one string is built from the tree key, `_expand_` and the whole list. If that string is new to the set, every parent in the list is expanded. So what is remembered is a combination of parents, not a parent. Two batches that share a cloud but differ in the app produce two different strings, and the shared cloud is expanded twice.

Take a tree with key `T`. The first batch holds an app `a1#app` under `c1#cloud` and a business object under `a1#app`. Assuming the level sort puts the cloud first, the remembered string is `T_expand_[c1#cloud, a1#app]` and both are expanded. The second batch holds `a2#app` under the same cloud and an object under `a2#app`. Its string is `T_expand_[c1#cloud, a2#app]`, which is new, so `c1#cloud` is expanded a second time. With one mark per parent, the second batch finds `T_expand_c1#cloud` already there and expands only `a2#app`.

The tempting fix is to move the check inside the loop and stop there, but that alone would make another case worse. Outside the list-like mode every added node is first deleted and then added again. If an app was opened earlier and comes back in a later batch, the node on the screen is a new one and probably starts closed. Today a different combination of parents happens to open it again. A plain mark per parent would leave it shut for the rest of the round.

The present code already has that fault when the same batch arrives twice. The first time `c1#cloud` and `a1#app` are expanded. The second time `a1#app` is deleted and put back, the combined string is already known, and nothing is expanded. So the mark has to follow the life of the node: when a node is deleted for replacement, its mark is dropped. On the repeated batch `a1#app` is then opened again, while `c1#cloud`, which was not replaced, is left alone.

A replaced node may also bring a subtree, and deleting it presumably takes everything under it off the screen. I therefore drop the marks for the replacement's descendants as well as for the node itself. Without this, an app nested in a replaced cloud would keep a stale mark and stay closed when a later batch adds an object under it. Dropping a mark that was never set does nothing, so business objects need no special treatment here.

The second promise is about content. The loop skips a node whose id contains `#permItem` and clears the children of a copied node whose id contains `#entity`, but it looks only at the nodes directly in `addNodeList`. The call to `setChildren(null)` on the copy tells me that a copy can carry children. For a cloud or an app, those children are passed on unexamined. If an app arrives with a business object below it, and that object has a permission item such as `x#permItem`, the item reaches the data-permission tree. The same object sent directly in the batch would have been cut to a leaf.

I want one rule for every depth, so the copying becomes a small recursive helper over a list of nodes. It skips permission items, turns business objects into leaves, and applies itself to whatever children the copy of a cloud or app holds. I read the children from the copy rather than from the source node on purpose. If `copyNewTreeNode` leaves children out in some case, the helper should not bring them in. And because it sets a fresh list of fresh copies, the function tree's own nodes are not altered, even if the copy shares its child list with the source.

Absent children and an empty list may mean different things to the tree control; an empty list probably tells it that something can still be loaded. The helper keeps the difference: null children stay null, and an empty list is replaced by another empty list. Only a business object has its children set to null, as happens now. The two id fragments become named constants, since they are the rule the helper applies and deserve a word on what they stand for.

Several things I leave alone deliberately. A list-like tree still deletes only the last of the new nodes, as the comment says, so only that node and what it carries lose their marks. Parents are still sorted by level before expanding, so upper nodes open first. A null `hasDoneTreeViewEvents` still means that every parent is expanded on every call, so the helper that forgets marks has to accept null too. The signature stays as it is, because `UserFuncPermTreeUtil` calls the method with these four arguments.

The one thing visible to the owner of the set is the form of the strings in it: one per parent instead of one per combination. The tree key and `_expand_` still lead each of them. I expect nobody parses or looks up the bracketed form, but it is worth a search for `_expand_` in the tree code that shares the set before this goes in.

A test with a mocked tree view should pin five cases. Two batches sharing a cloud must expand that cloud once and each app once. The same batch sent twice must expand the replaced app again but not the untouched cloud. An app carrying an object with permission items must arrive with the object as a leaf, with the source nodes unchanged afterwards. A list-like call with several nodes must delete just the last one. A call with a null set, sent twice, should expand its parents both times.

@@ -26,6 +26,12 @@
 
     private static final int NAME_LABEL_WORDS = 20;
 
+    /** Part of a permission item's node id; the data-permission tree shows no such node. */
+    private static final String PERM_ITEM_NODE = "#permItem";
+
+    /** Part of a business object's node id; such a node is a leaf of the data-permission tree. */
+    private static final String ENTITY_NODE = "#entity";
+
     private RoleServiceHelper() {
     }
 
@@ -145,37 +151,34 @@
 
     /**
      * Adds the function tree's new nodes to the data-permission tree, which shows clouds, apps and
-     * business objects but no permission items (a business object is a leaf there); each parent
-     * is expanded once per round (hasDoneTreeViewEvents). A list-like tree replaces the last node.
+     * business objects but no permission items at any depth (a business object is a leaf there).
+     * Each parent is expanded once per round (hasDoneTreeViewEvents), and again only when the node
+     * itself has been replaced since. A list-like tree replaces the last node.
      */
     public static void addNodeToDataTree(kd.bos.form.control.TreeView dataPermTreeView, List<kd.bos.entity.tree.TreeNode> addNodeList,
                                          boolean ifListLikeTree, Set<String> hasDoneTreeViewEvents) {
         if (dataPermTreeView == null || addNodeList == null || addNodeList.isEmpty()) {
             return;
         }
-        List<kd.bos.entity.tree.TreeNode> newNodes = new ArrayList<>(addNodeList.size());
+        List<kd.bos.entity.tree.TreeNode> newNodes = copyNodesForDataTree(addNodeList);
         Set<String> parents = new LinkedHashSet<>(16);
-        for (kd.bos.entity.tree.TreeNode node : addNodeList) {
-            if (node.getId().contains("#permItem")) {
-                continue;
-            }
-            kd.bos.entity.tree.TreeNode copy = kd.hr.hrcs.common.constants.perm.PermTreeUtil.copyNewTreeNode(node);
-            if (copy.getId().contains("#entity")) {
-                copy.setChildren(null);
-            }
-            newNodes.add(copy);
-            parents.add(copy.getParentid());
-        }
+        newNodes.forEach(it -> parents.add(it.getParentid()));
+        List<kd.bos.entity.tree.TreeNode> replacedNodes = newNodes;
         if (ifListLikeTree && !newNodes.isEmpty()) {
-            dataPermTreeView.deleteNode(newNodes.get(newNodes.size() - 1).getId());
-        } else {
-            newNodes.forEach(it -> dataPermTreeView.deleteNode(it.getId()));
+            replacedNodes = newNodes.subList(newNodes.size() - 1, newNodes.size());
+        }
+        for (kd.bos.entity.tree.TreeNode node : replacedNodes) {
+            dataPermTreeView.deleteNode(node.getId());
+            forgetExpanded(dataPermTreeView.getKey(), node, hasDoneTreeViewEvents);
         }
         dataPermTreeView.addNodes(newNodes);
         List<String> toExpand = new ArrayList<>(parents);
         toExpand.sort(java.util.Comparator.comparingInt(kd.hr.hrcs.common.constants.perm.PermTreeUtil::getTreeNodeLevel));
-        if (hasDoneTreeViewEvents == null || hasDoneTreeViewEvents.add(dataPermTreeView.getKey() + "_expand_" + toExpand)) {
-            toExpand.forEach(dataPermTreeView::expand);
+        for (String parentId : toExpand) {
+            if (hasDoneTreeViewEvents == null
+                    || hasDoneTreeViewEvents.add(getExpandEvent(dataPermTreeView.getKey(), parentId))) {
+                dataPermTreeView.expand(parentId);
+            }
         }
     }
 
@@ -269,4 +272,41 @@
         return new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("perm_role").isExists(
                 new kd.bos.orm.query.QFilter("number", "=", number).and(new kd.bos.orm.query.QFilter("id", "!=", roleId)));
     }
+
+    /**
+     * Copies function tree nodes for the data-permission tree: permission items are left out at
+     * every depth and business objects become leaves. The given nodes are not changed.
+     */
+    private static List<kd.bos.entity.tree.TreeNode> copyNodesForDataTree(List<kd.bos.entity.tree.TreeNode> nodes) {
+        List<kd.bos.entity.tree.TreeNode> copies = new ArrayList<>(nodes.size());
+        for (kd.bos.entity.tree.TreeNode node : nodes) {
+            if (node.getId().contains(PERM_ITEM_NODE)) {
+                continue;
+            }
+            kd.bos.entity.tree.TreeNode copy = kd.hr.hrcs.common.constants.perm.PermTreeUtil.copyNewTreeNode(node);
+            if (copy.getId().contains(ENTITY_NODE)) {
+                copy.setChildren(null);
+            } else if (copy.getChildren() != null) {
+                copy.setChildren(copyNodesForDataTree(copy.getChildren()));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** Forgets that a replaced node, and what it carries below it, was expanded in this round. */
+    private static void forgetExpanded(String treeKey, kd.bos.entity.tree.TreeNode node, Set<String> hasDoneTreeViewEvents) {
+        if (hasDoneTreeViewEvents == null) {
+            return;
+        }
+        hasDoneTreeViewEvents.remove(getExpandEvent(treeKey, node.getId()));
+        if (node.getChildren() != null) {
+            node.getChildren().forEach(it -> forgetExpanded(treeKey, it, hasDoneTreeViewEvents));
+        }
+    }
+
+    /** The mark kept in hasDoneTreeViewEvents for an expanded node of the tree. */
+    private static String getExpandEvent(String treeKey, String nodeId) {
+        return treeKey + "_expand_" + nodeId;
+    }
 }
